Finding emoticon codes in chat text is written out three times: once to check for a smile, once to lay images over codes, once to swap codes for bracketed text. Each copy has its own stepping rules, so they can drift apart. The work is also wasteful. Checking the same message twice decodes the same image file twice, because the stored image is never found again. I want one set of matching rules behind all three operations, with the same results as today, and a decoded image reused, so repeated loads of a code may return the same bitmap object.

The rule for recognising a code is simple: find "/{", try the four characters starting there, then five, and if neither is known move two characters on. That rule is spelled out in containsSmile, again across replaceSmiles and replaceSmileAt, and a third time across replaceSmileCodes and replaceCodeAt. The length limits, the bounds check and the fallback step of 2 are repeated in every version. Anyone who changes what counts as a code has to find all three.

The copies already differ in how they move forward. replaceSmileAt returns the matched length, which is right because a span leaves the characters alone. replaceCodeAt changes the buffer under the search, so it has to work out a step that suits the new contents, and it uses `textLen == len ? len : len - textLen + 1`. That expression works for the labels its comment mentions, but it is hard to justify as a rule. A four-character code with a six-character label would give 4 - 6 + 1, which is -1, and send the search backwards.

There is needless copying as well. replaceSmiles asks the SpannableString for its string on every pass, and replaceSmileAt asks again for each length it tries. An unknown marker with enough text after it therefore costs three such calls. replaceCodeAt turns the whole builder into a string just to read its length. None of this changes the outcome, but chat text is the kind of input that passes through here constantly.

The larger waste is in loadBitmap. It looks in bitmapCache under code + "adjust", yet the decoded image is stored under the bare code. The lookup misses what the method itself put there, so the asset is opened and decoded again. containsSmile makes the same "adjust" lookup first and then falls into loadBitmap, so it gains nothing from the earlier work either. The barrage code calls containsSmile on a message's text when its smile filter is on, so this is a check that runs per message and probably matters while a stream is busy.

Take "hi/{dx" passed to containsSmile. The marker is at index 2 and the length is 6, so the four-character code just fits. Today "/{dxadjust" is looked up twice without success, the file for "/{dx" is decoded, and the answer is true. A second call with the same string goes through all of it again, decoding included. With the lookup on the bare code, the first call still decodes, and the second finds "/{dx" in the cache, as long as it has not been evicted, and returns true at once.

For the matching I want a small scanner that holds an unchanging string and moves from one recognised code to the next. It exposes where the match starts, where it ends and what the lookup returned. The only thing that varies between the three operations is what makes a code known: an original bitmap, a span of the requested size, or a label. So that is the one method each caller supplies, and everything about positions lives in next().

I considered a plain helper that takes a position and returns a match length. Each caller would then keep its own loop and its own fallback step, which is half of the duplication, and it would have to repeat the table lookup to get the value it needs. Matching against the key set alone is also tempting, but it would change answers. Today a code whose image cannot be loaded does not count as a smile, and after such a four-character failure the five-character code is still tried. Letting a null lookup mean "not a match" keeps both of those.

For the label replacement, the cleanest course is to stop editing the text being searched. The scanner reads the original body while a separate builder collects the output: the stretch since the last match, then the label, and finally the tail. Positions never shift, so the step arithmetic disappears, along with its dependence on how long the label is.

A worked case is "a/{wen/{dx". At present the marker is found at 1, "/{wen" becomes "[吻]", and the step is 5 - 3 + 1 = 3. The search resumes at 4, where "/{dx" now sits, and the result is "a[吻][大笑]". In the new form the first match runs from 1 to 6 and the second from 6 to 10 in the untouched body. The builder receives "a", "[吻]", an empty stretch and "[大笑]", which gives the same string.

The one theoretical difference is that the old search could re-examine characters it had just inserted. That would matter only if a label contained a marker itself. The labels are bracketed words, so inserted text neither holds "/{" nor completes one with its neighbours, and leaving labels unscanned is the safer reading anyway.

The edges should stay as they are. In "abc/{" the marker is at 3 and four characters would need a length of 7, so no lookup is made, the search resumes at 5 and ends. In "/{/{dx", assuming the leading four and five characters are not codes, stepping two characters on lands on the second marker, which is then matched. When next() returns false, start is -1, so callers must not read it afterwards. The label replacement takes its tail from its own record of the last end. A null body or text still fails with a NullPointerException.

In loadBitmap I put the file name lookup before the cache lookup. A code that is not in smileFiles has no business in the cache, so it returns null without touching it. It also keeps a null code away from LruCache.get, which rejects null keys, whereas today the concatenation hides that case. The failure path is unchanged: if nothing decodes, nothing is stored, and the next call tries again.

Fixing the key has one visible effect. loadBitmap is public, and consecutive calls for a code can now hand back the same Bitmap object instead of a newly decoded one. Drawing from a shared bitmap is fine, but a caller that recycles it would spoil it for everyone else. I do not expect any caller to do that, but it still has to be checked. Memory held by the cache should not grow, since the same entry is already stored under the same key today.

Tests should pin replaceSmileCodes on adjacent codes, on four- and five-character codes, on an unknown marker and on a marker at the very end. replaceSmiles should place its spans at exactly 1 to 6 and 6 to 10 for "a/{wen/{dx", assuming both images load, and leave the characters untouched. containsSmile should be false for text whose only marker is unknown and true when a known code follows one. Finally, two loadBitmap calls for "/{dx" should return the same instance, because that is the assertion that fails under the present key.

@@ -1,6 +1,6 @@
 /*
  * Turns emoticon codes, each "/{" followed by two or three characters, into images or bracketed
- * text inside chat strings. At each "/{" the scanners try a 4-character code, then a 5-character
+ * text inside chat strings. At each "/{" CodeScanner tries a 4-character code, then a 5-character
  * one, against the tables SmileLoader builds at class load. replaceSmiles lays VerticalImageSpan
  * objects over matching codes, replaceSmileCodes swaps codes for display text, and containsSmile
  * reports whether any code there has a loadable image. Bitmaps go from an asset file through
@@ -85,22 +85,17 @@
      * @param text    输入表情的code
      * @param size    指定的表情大小
      */
-    public static void replaceSmiles(Context context, SpannableString text, int size) {
-
-        // Each pass advances by what replaceSmileAt consumed (4 or 5 over a match, otherwise 2
-        // past the "/{"), so the scan moves forward every time; spans leave the characters alone,
-        // so indexes stay valid.
-        int from = 0;
-
-        while (true) {
-            from = text.toString().indexOf("/{", from);
-            if (from == -1) {
-                break;
-            }
-            int stepCode = replaceSmileAt(context, text, from, size);
-            from += stepCode;
-        }
-
+    public static void replaceSmiles(final Context context, SpannableString text, final int size) {
+        // Spans leave the characters alone, so one copy of the string serves the whole scan.
+        final CodeScanner<ImageSpan> scanner = new CodeScanner<ImageSpan>(text.toString()) {
+            @Override
+            ImageSpan lookUp(String code) {
+                return createSmileSpan(context, code, size);
+            }
+        };
+        while (scanner.next()) {
+            text.setSpan(scanner.match, scanner.start, scanner.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -110,36 +105,12 @@
      * @return 包括表情为true，反之false
      */
     public static boolean containsSmile(String text) {
-        int from = 0;
-
-        while (true) {
-
-            from = text.indexOf("/{", from);
-
-            if (from == -1) {
-                return false;
-            }
-
-            // Checks bitmapCache under code + "adjust", then calls loadBitmap, which may decode
-            // the asset and cache it as a side effect; too few characters left for len ends the
-            // tries at this position.
-            for (int len = 4; len <= 5; len++) {
-                if (text.length() < from + len) {
-                    break;
-                }
-                String code = text.substring(from, from + len);
-                if (bitmapCache.get(code + "adjust") != null) {
-                    return true;
-                }
-
-                final Bitmap bitmap = loadBitmap(CommonApplication.getContext(), code);
-                if (bitmap != null) {
-                    return true;
-                }
-            }
-
-            from += 2;
-        }
+        return new CodeScanner<Bitmap>(text) {
+            @Override
+            Bitmap lookUp(String code) {
+                return loadBitmap(CommonApplication.getContext(), code);
+            }
+        }.next();
     }
 
     public static Set<String> getSmileKeys() {
@@ -187,14 +158,14 @@
      * decoded, since the caught IOException leaves bitmap null.
      */
     public static Bitmap loadBitmap(Context context, String code) {
-        Bitmap bitmap = bitmapCache.get(code + "adjust");
+        final String fileName = smileFiles.get(code);
+        if (fileName == null) {
+            return null;
+        }
+
+        Bitmap bitmap = bitmapCache.get(code);
         if (bitmap != null) {
             return bitmap;
-        }
-
-        final String fileName = smileFiles.get(code);
-        if (fileName == null) {
-            return null;
         }
 
         try {
@@ -210,7 +181,7 @@
             return null;
         }
 
-        // The decoded original is stored under the bare code.
+        // The decoded original is stored under the bare code, the key looked up above.
         bitmapCache.put(code, bitmap);
 
         return bitmap;
@@ -248,48 +219,6 @@
         return spanned;
     }
 
-    /**
-     * Returns how many characters to skip: the matched length, or 2 to step over a "/{" that
-     * starts no known code.
-     */
-    private static int replaceSmileAt(Context context, SpannableString text, int from, int size) {
-        for (int len = 4; len <= 5; len++) {
-            String charseq = text.toString();
-            if (charseq.length() < from + len) {
-                break;
-            }
-            String code = charseq.substring(from, from + len);
-            ImageSpan span = createSmileSpan(context, code, size);
-            if (span != null) {
-                text.setSpan(span, from, from + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return len;
-            }
-        }
-        return 2;
-    }
-
-    /**
-     * Replaces the code in place and returns a step no longer than the inserted text, so the next
-     * search skips nothing that follows it: "/{dx" to "[大笑]" returns 4, "/{xu" to "[嘘]" returns 2,
-     * "/{wen" to "[吻]" returns 3, "/{dai" to "[发呆]" returns 2.
-     */
-    private static int replaceCodeAt(StringBuilder builder, int from) {
-        for (int len = 4; len <= 5; len++) {
-            if (builder.toString().length() < from + len) {
-                break;
-            }
-            String code = builder.substring(from, from + len);
-            String text = getSmileText(code);
-            if (text != null) {
-                int textLen = text.length();
-                builder.replace(from, from + len, text);
-                return textLen == len ? len : len - textLen + 1;
-            }
-
-        }
-        return 2;
-    }
-
     public static String getSmileText(String smileText) {
         String text = smileTexts.get(smileText);
         if (text == null) {
@@ -303,19 +232,58 @@
      * sequences stay as they are.
      */
     public static String replaceSmileCodes(String body) {
-        StringBuilder builder = new StringBuilder(body);
-        int from = 0;
-        while (true) {
-            final int fromIndex = builder.indexOf("/{", from);
-            from = fromIndex;
-            if (from == -1) {
-                break;
-            }
-            from += replaceCodeAt(builder, from);
-        }
-        return builder.toString();
-    }
-
+        final CodeScanner<String> scanner = new CodeScanner<String>(body) {
+            @Override
+            String lookUp(String code) {
+                return getSmileText(code);
+            }
+        };
+        StringBuilder builder = new StringBuilder(body.length());
+        // End of the part of body that is already in builder.
+        int copied = 0;
+        while (scanner.next()) {
+            builder.append(body, copied, scanner.start).append(scanner.match);
+            copied = scanner.end;
+        }
+        return builder.append(body, copied, body.length()).toString();
+    }
+
+
+    /**
+     * Walks a string from one known code to the next. At each "/{" the 4-character code is tried
+     * before the 5-character one; if lookUp knows neither, the search resumes after the "/{".
+     * start, end and match describe the current code and are valid only after next returned true.
+     */
+    private abstract static class CodeScanner<T> {
+        private final String text;
+        int start;
+        int end;
+        T match;
+
+        CodeScanner(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns what the code stands for, or null if it is not a known code.
+         */
+        abstract T lookUp(String code);
+
+        boolean next() {
+            start = text.indexOf("/{", end);
+            while (start != -1) {
+                for (int len = 4; len <= 5 && start + len <= text.length(); len++) {
+                    match = lookUp(text.substring(start, start + len));
+                    if (match != null) {
+                        end = start + len;
+                        return true;
+                    }
+                }
+                start = text.indexOf("/{", start + 2);
+            }
+            return false;
+        }
+    }
 
     private static class VerticalImageSpan extends ImageSpan {
 
